The continue button on the email-verified success screen gets stuck or comes back wrongly. After a tap it shows progress and is disabled for good. If the host cannot finish (for example, a follow-up request fails), it has no way to give the user the button back, so the user must leave the screen. A rotation during that wait has the opposite problem: the screen rebuilds with a fresh, enabled button, so a second tap can report account creation twice.

The pending state after a tap should survive re-creation. The host activity should be able to end it so the user can retry.

Today the fragment builds its view in onCreateView. It looks up the continue button as a local final variable, and its click listener calls showProgress(true), setEnabled(false) and then onAccontCreated(). That last call forwards true to the host through mListener. The comment in the listener says outright that nothing in the fragment re-enables the button. The pressed state lives only in the widget. The fragment keeps no record of it, and no method lets anyone outside undo it.

That causes two separate problems, both rooted in the same missing piece of state. First, the button is one-way. The host gets onAccountCreated(true) and probably starts some work, most likely a network call or a screen transition. If that work fails, the host has nothing it can call on the fragment to hide the spinner and enable the button again. The user sees an endless spinner. Second, the state is lost whenever the view is rebuilt. A rotation, or a return from the back stack, runs onCreateView again and inflates a fresh button in its default, enabled state without progress. So a user who tapped, rotated and tapped again sends onAccountCreated(true) twice. The disabled state exists precisely to prevent that.

Take a concrete case. Under the present lines, a user taps continue, the host receives true and starts work, and the device rotates. After re-creation the button is enabled with no spinner. A second tap delivers a second onAccountCreated(true) while the first is still pending. Under the new lines, the tap sets mContinueInProgress to true. onSaveInstanceState writes it under "continue_in_progress", and onCreateView reads it back from savedInstanceState. Because the flag is true, onCreateView calls updateContinueButton. The rebuilt button shows progress and is disabled, so the second tap cannot happen.

Now take the failure case. Today the host gets true, its request fails, and the button stays disabled with a spinner until the user backs out. With the change, the host calls resetContinueButton. That clears the flag and calls showProgress(false) and setEnabled(true) on the current button. The next tap delivers exactly one more onAccountCreated(true).

I want the state to live in the fragment, not in the widget, because the fragment outlives its views. A boolean field, mContinueInProgress, is the single source of truth. A private updateContinueButton applies it to whatever button currently exists. The click path, the restore path and the reset path then share one way of touching the widget, and they cannot drift apart. The button moves from a local final into a field, mContinueButton, so that resetContinueButton can reach it. onDestroyView sets that field back to null, so the fragment never holds a dead view across a back-stack trip. updateContinueButton simply returns when the field is null.

One alternative the code suggests is to keep the local variable and read the button's own enabled state on restore. View state is not reliably saved for a custom widget, though, and it says nothing to a host that wants to reset. Another alternative is to add a second listener interface for the reset. That gets the direction wrong. The host already holds the fragment instance, and a plain public method is the smallest thing it can call. The name resetContinueButton has to be public because hosts will call it by that name. onAccontCreated keeps its spelling, and OnAccountCreatedListener keeps its shape, so existing hosts compile and behave as before until they choose to call the reset.

I also add an early return in the click handler when mContinueInProgress is already true. The button is disabled in that state, so this normally changes nothing. It does close the small window where a click event is already queued as the button is being disabled, so a press can never reach onAccountCreated twice. The comment in the handler currently says nothing re-enables the button. That becomes false, so it now points at resetContinueButton. The class header comment gains a sentence saying the pending state survives re-creation and that the host can end it.

On restore, I read the saved boolean with the field's current value as the default. There are two kinds of re-creation to consider. When the fragment instance itself survives and only its view is rebuilt, as on a back-stack return, savedInstanceState is null and the field already holds the right value. When the fragment is re-created from saved state, as after a rotation, the field starts false and the bundle brings the true back. Either way the rebuilt button matches the real pending state.

I only call updateContinueButton from onCreateView when the flag is true. A freshly inflated button probably starts enabled without progress already. Calling showProgress(false) and setEnabled(true) on it unconditionally would override whatever the layout sets, and the new code would then change the initial look of the screen, which is not what I am after. The reset path does call showProgress(false). That is the same showProgress method the click handler already uses, only with the other argument.

There is one edge case I cannot fully solve from this class: process death. If the system kills the process while the host is working, the flag is saved as true, and on return the button is restored disabled with a spinner. But the host's pending work is gone. The right behaviour is for the host to call resetContinueButton when it finds nothing in flight. I document that on the method. Re-sending the callback automatically on restore would bring back the double-submission this change is meant to remove, so I leave the decision to the host. Hosts probably already track their own request state, so this should be easy for them.

resetContinueButton touches views, so it must run on the main thread. The method's comment says so. It is safe to call between onDestroyView and the next onCreateView: it clears the flag, updateContinueButton returns early because mContinueButton is null, and the next view starts enabled because the flag is false. Calling it when nothing is pending just shows an enabled button without progress, which is harmless. Nothing else changes: the email and title handling, the onResume action bar logic, the onAttach check and its exception text, and the value passed to the listener all stay as they are.

A test should pin down several things. A tap sets progress and disabled and calls the listener exactly once. A second performClick does not call the listener again. Recreating the fragment through a scenario with a rotation after a tap yields a disabled button with progress, and no extra callback. resetContinueButton after a tap re-enables the button, and a following tap calls the listener once more. resetContinueButton while the view is destroyed leaves the next view enabled. Without any tap, a rotated screen still starts with an enabled button.

@@ -3,8 +3,10 @@
  * arguments bundle, and onCreateView reads it back to set a congratulations title and an
  * HTML-formatted message. With no address, the message is hidden. The host activity must implement
  * OnAccountCreatedListener, which is bound in onAttach; pressing continue shows progress, disables
- * the button and reports true through that listener. onResume clears the title and shows the
- * action bar only when the host is a VerifyEmailFlowActivity.
+ * the button and reports true through that listener. That pending state survives re-creation of
+ * the view and of the fragment, and the host can end it with resetContinueButton when it cannot
+ * finish. onResume clears the title and shows the action bar only when the host is a
+ * VerifyEmailFlowActivity.
  */
 package com.torvilor.commonaccount.Fragment;
 
@@ -30,6 +32,12 @@
     private static final String EMAIL = "email";
 
     /**
+     * Saved-state key for whether continue was pressed and the host has not yet released the
+     * button.
+     */
+    private static final String CONTINUE_IN_PROGRESS = "continue_in_progress";
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach, so button presses after detach reach
      * no one.
      */
@@ -41,6 +49,17 @@
      * argument also leaves it empty.
      */
     private String mEmail = "";
+
+    /**
+     * True from a continue press until resetContinueButton; kept in the saved state so the button
+     * does not come back enabled after a rotation.
+     */
+    private boolean mContinueInProgress = false;
+
+    /**
+     * Button of the current view, or null between onDestroyView and the next onCreateView.
+     */
+    private ButtonWithCircularProgress mContinueButton;
 
     public EmailVerifiedSuccessFragment() {
     }
@@ -80,6 +99,12 @@
         // hidden-message branch below.
         if (getArguments() != null && getArguments().getString(EMAIL) != null) {
             mEmail = getArguments().getString(EMAIL);
+        }
+
+        // Without saved state (view rebuilt from the back stack) the field already holds the
+        // pending state; after re-creation of the fragment the saved flag brings it back.
+        if (savedInstanceState != null) {
+            mContinueInProgress = savedInstanceState.getBoolean(CONTINUE_IN_PROGRESS, mContinueInProgress);
         }
 
         TextView mTitle = (TextView) view.findViewById(R.id.account_creation_title);
@@ -97,17 +122,25 @@
         }
 
 
-        final ButtonWithCircularProgress continueButton = view.findViewById(R.id.action_continue);
-        continueButton.setOnClickListener(new View.OnClickListener() {
+        mContinueButton = view.findViewById(R.id.action_continue);
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not report twice.
+                if (mContinueInProgress) {
+                    return;
+                }
                 // Progress and the disabled state block repeated taps while the host handles the
-                // callback; nothing in this fragment re-enables the button.
-                continueButton.showProgress(true);
-                continueButton.setEnabled(false);
+                // callback; only resetContinueButton re-enables the button.
+                mContinueInProgress = true;
+                updateContinueButton();
                 onAccontCreated();
             }
         });
+        // A fresh button keeps its layout state unless a press is still pending.
+        if (mContinueInProgress) {
+            updateContinueButton();
+        }
         return view;
     }
 
@@ -116,6 +149,37 @@
         if (mListener != null) {
             mListener.onAccountCreated(true);
         }
+    }
+
+    /**
+     * For the host to call when it cannot finish after onAccountCreated, for example when its
+     * follow-up work fails, or after a restore when nothing is pending any more. Hides progress and
+     * enables continue again so the user can retry. Must be called on the main thread. Safe to call
+     * while the view is gone; the next view then starts enabled.
+     */
+    public void resetContinueButton() {
+        mContinueInProgress = false;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        if (mContinueButton == null) {
+            return;
+        }
+        mContinueButton.showProgress(mContinueInProgress);
+        mContinueButton.setEnabled(!mContinueInProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTINUE_IN_PROGRESS, mContinueInProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContinueButton = null;
     }
 
     @Override
